Workflow variables on an activity's main document can only accumulate. Every WPCPAPP parameter is stored and its name joins WFAPP_VAR_LIST, but nothing ever takes a name off that list, so a variable set by mistake or no longer needed stays with the document.

Let a request name the variables to drop in an optional WFAPP_VAR_REMOVE parameter, newline-separated like the list itself. A dropped variable should leave the list and have its field emptied. If the same request also supplies a value for it, removal wins. Names not on the list are ignored. Requests without the parameter must behave as they do today.

The method setVariables walks the request parameters, stores each one whose name starts with WPCPAPP as a field of the main document, and keeps the names in the WFAPP_VAR_LIST field. The list starts from whatever the document already holds, is extended by names that are new, and is written back at the end. Nothing in that flow shortens it.

That is the gap. A caller who misspells a variable name, or whose process stops needing one, can overwrite the value with another string but cannot get the name off the list. Anything that reads WFAPP_VAR_LIST to learn which variables exist probably goes on treating the stale one as live.

I want removal to travel in the same request as the values, because this command already has the activity, the document and the parameters in hand. A separate command would have to repeat the fetching and checking around this call for a few lines of work. So I add one optional parameter, WFAPP_VAR_REMOVE. Its name does not start with WPCPAPP, so the loop can never mistake it for a variable and store it.

A tempting shortcut is to treat an empty value as a request to remove. I reject it: an empty string is a legitimate value today, and a form with a blank text field would suddenly lose its variable. Removal has to be explicit so that existing requests keep their meaning.

For the parameter's format I follow the stored list: one name per line. A comma would be friendlier in a URL, but it would make a name containing a comma impossible to remove, whereas a newline already cannot be part of a name in the list. I also split on the carriage return, since a text area submits both characters between lines. Names are otherwise compared exactly, with no trimming and no case folding, matching the way the loop looks names up in the list.

The document interface as used here offers getField and updateField, and I do not know of a call that deletes a field. So dropping a variable means writing an empty string to its field and leaving its name out of the list. Passing an empty string to updateField is not new: when a document has no list and no variable comes in, the present code already writes an empty WFAPP_VAR_LIST. Whether some reader distinguishes an empty field from one that was never set still has to be checked, but the list is what says that a variable exists.

Only names found on the list are emptied. I walk the stored list and test each name against the requested ones, not the other way round. A name that was never registered therefore causes no write at all, and the parameter cannot blank some unrelated field of the document, including WFAPP_VAR_LIST itself. Asking twice for the same removal is harmless as well, because the second time the name is no longer there.

The case that needs a decision is a request that both sets and removes one variable. A form with a text field and a remove checkbox per variable would send exactly that, since the text field is submitted whether or not the box is ticked. Letting the value win would make the checkbox useless, so removal wins: the loop skips any parameter whose name is among the removals. This also holds for a name not yet on the list, which is then simply not stored.

Take a document whose list is "WPCPAPPcolor\nWPCPAPPsize\n" and a request with WPCPAPPsize=L and WFAPP_VAR_REMOVE=WPCPAPPcolor. Today the size becomes L, the extra parameter is ignored, the colour keeps its value and the list is written back with both names. With the new lines the colour field becomes an empty string, the size still becomes L, and the list is written as "WPCPAPPsize\n". If the request also carries WPCPAPPcolor=red, today's code stores red; the new code skips it and ends with the same empty field and the same one-name list.

Order matters a little. The removals run before the buffer for the new list is created, so the loop's test for whether a name is already listed works against the shortened list. The fields are emptied before the list is written, so if a write fails in between, the name is still listed and the same request can be repeated. With no removals the stored text is not rebuilt at all, so a request without the parameter passes the very same string into the buffer as before.

The final write of WFAPP_VAR_LIST already happens on every call, so a request that only removes needs nothing extra there. The comment above that write does become false, because it says the list is unchanged when no WPCPAPP parameter came in, so I reword it. The class description and the comment at the top of the method's work should mention removal too, and setVariables is public, so it deserves a description of what it reads from the parameters.

A test with a stub document should pin down five things: a listed name is emptied and leaves the list while its neighbours keep their order; an unlisted name causes no field write; removal beats a value in the same request; two names separated by a carriage return and newline are both dropped; and a request without WFAPP_VAR_REMOVE produces the same writes as now. Removing the last variable is worth a case too, since the list should then be written as an empty string, which the next call reads as having no variables.

@@ -18,17 +18,24 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This command applies variables to the main document of an activity's binder
  * given the activity id parameter. Every parameter whose name starts with
- * "WPCPAPP" is stored as a variable.
+ * "WPCPAPP" is stored as a variable. Variables named in the optional
+ * "WFAPP_VAR_REMOVE" parameter, one name per line, are removed instead.
  *
  */
 public class SetWFVariablesCommand extends ProcessActivityCommand {
+
+    /** Optional request parameter with the newline-separated names of variables to remove */
+    private static final String REMOVE_PARM = "WFAPP_VAR_REMOVE";
 
     /** 
      * Sets the workflow variables on a claimed activity.
@@ -103,23 +110,74 @@
 	}
 
 	
+	/**
+	 * Splits the value of the WFAPP_VAR_REMOVE parameter into variable names.
+	 *
+	 * @param names value of the parameter, or null if it did not come in
+	 * @return the names to remove, empty if there are none
+	 */
+	private Set parseRemovals(String names) {
+		Set removals = new HashSet();
+		if (null != names) {
+			// a text area sends "\r\n" between its lines
+			for (StringTokenizer st = new StringTokenizer(names, "\r\n"); st.hasMoreTokens();) {
+				removals.add(st.nextToken());
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Empties the field of every listed variable that is to be removed.
+	 * Names that are not on the list are ignored.
+	 *
+	 * @param varlist newline-separated names of the current variables
+	 * @param removals names of the variables to remove
+	 * @return the list without the removed names
+	 */
+	private String dropVariables(IWFActivity activity, IWFDocument document, String varlist, Set removals) throws RemoteException, WcmException {
+		StringBuffer kept = new StringBuffer();
+		for (StringTokenizer st = new StringTokenizer(varlist, "\n"); st.hasMoreTokens();) {
+			String name = st.nextToken();
+			if (removals.contains(name)) {
+				document.updateField(activity, name, "");
+			} else {
+				kept.append(name).append("\n");
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Stores the WPCPAPP parameters as variables of the document and removes the
+	 * variables named in WFAPP_VAR_REMOVE. A variable that is both given a value
+	 * and named for removal is removed.
+	 *
+	 * @param activity activity on whose behalf the document is updated
+	 * @param document main document that holds the variables
+	 * @param parms received parameters
+	 */
 	public void setVariables(IWFActivity activity, IWFDocument document, Hashtable parms) throws RemoteException, WcmException {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {
 			Logger.traceEntry(this, "setVariables", new Object[] {} );
 		}
 		
 		// Records each parameter named WPCPAPP... as a field and keeps a newline-separated list of
-		// those names in WFAPP_VAR_LIST.
+		// those names in WFAPP_VAR_LIST. Names given in WFAPP_VAR_REMOVE are taken off that list.
 		new ContextWrapper(parms);
 		// see if there is a list of variables already specified
 	    String varlist =  document.getField("WFAPP_VAR_LIST");
 		if (null == varlist)
 		  varlist = "";
+		// drop unwanted variables first, so that the loop works on the shortened list
+		Set removals = parseRemovals((String)parms.get(REMOVE_PARM));
+		if (! removals.isEmpty())
+		  varlist = dropVariables(activity, document, varlist, removals);
 	    StringBuffer addvars = new StringBuffer(varlist);
-		// find any parameter whose name starts with "WPCPAPP"
+		// find any parameter whose name starts with "WPCPAPP" and that is not being removed
 		for (Enumeration en = parms.keys(); en.hasMoreElements();) {
 			String keyname = (String)en.nextElement();
-			if (keyname.startsWith("WPCPAPP")) {
+			if (keyname.startsWith("WPCPAPP") && ! removals.contains(keyname)) {
                document.updateField(activity, keyname, (String)parms.get(keyname));
                // if this variable is not part of the var list parameter then add it
                if ( -1 == ("\n" + varlist + "\n").indexOf("\n" + keyname + "\n")) { 
@@ -127,7 +185,8 @@
                }
 			}   
 		}
-		// The list is rewritten even if no WPCPAPP parameter came in, which leaves it unchanged.
+		// The list is always rewritten, even if no variable was added or removed, which leaves it
+		// unchanged.
 		document.updateField(activity, "WFAPP_VAR_LIST", addvars.toString());
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(this, "setVariables");
